When the calling process is missing from the system's list of running processes, `getCurrentProcess` returns a record that misdescribes it. Its importance is always 0, which is not a level Android defines, and it is never marked as the default process, even when its name shows that it is. Code that looks for the default process or compares importance then draws the wrong conclusion. That record should carry the process's real importance and follow the same default-process rule as the listed ones. Records taken from the list must stay as they are.

`getCurrentProcess` has two sources for its result. Normally it finds the calling PID among the records from `getSameUidProcesses`. When the PID is not there, for instance because `runningAppProcesses` is null and is treated as empty, it builds a `MemoryCache` itself. That second path works out the name and the PID properly, but then passes the literals 0 and `false` for the importance and the default-process flag.

Both literals are wrong rather than merely vague. In Android's importance scale a lower number means a more important process, and `IMPORTANCE_FOREGROUND` is already 100. A 0 therefore ranks above every real level, so a background process would look more important than a foreground one. The `false` contradicts the rule a few lines higher, where a listed record is marked as default when its name equals `applicationInfo.processName`. The fallback has the name in hand and simply does not compare it.

Take an app whose `applicationInfo.processName` is `com.example.app`, running in its main process with PID 4321 and absent from the list. Today the result is `MemoryCache("com.example.app", 4321, 0, false)`. With the new code, if the system reports the process as foreground, it is `MemoryCache("com.example.app", 4321, 100, true)`. For a secondary process named `com.example.app:sync` at service importance, today's record has 0 and `false`, while the new one has 300 and `false`. The flag was right there only by luck, and the importance was wrong.

For the importance I use `ActivityManager.getMyMemoryState`. It is a static call that fills in a `RunningAppProcessInfo` for the calling process, so it depends neither on the process list nor on the `ActivityManager` instance, which the existing safe cast allows to be null. Among the fields it fills is `importance`, on the same scale as the listed entries. Substituting a fixed constant such as `IMPORTANCE_FOREGROUND` would at least be a valid level, but it would still be a guess, and wrong for any process in the background.

For the flag I want one rule in one place. I could repeat the name comparison in the fallback, but two copies of that rule could later come to disagree. Instead a small private function, `createRecord`, takes the name, PID and importance, compares the name with `context.applicationInfo.processName`, and builds the `MemoryCache`. Both `getSameUidProcesses` and the fallback go through it. The local `processName` in the list function then has no further use, so the comparison moves entirely into the helper.

I also considered adding the missing process to the list that `getSameUidProcesses` returns. That would change the list's size for every caller and turn an empty result into a non-empty one, which goes well beyond a wrong record. The list keeps reporting what the system reports, with the same filter, order and values.

One edge case is a name that cannot be determined. The name lookup ends in an empty string in that case, and an empty string does not equal a real process name, so the record stays unmarked, which is the cautious answer. The importance is still obtained, because it does not depend on the name. The comments have to follow too: the note that the fallback has importance 0 and is never the default becomes false, and the file header and the KDoc of `getCurrentProcess` should say what the built record now holds.

A test should make `runningAppProcesses` return null or a list without the calling PID, and set the state reported by `getMyMemoryState`. It should then check that the importance is passed through and that the flag is true for the application's own process name and false for a suffixed one. A further case with the PID present should confirm that the record still takes its importance from the list entry. Callers that relied on 0 to recognise a fallback record would notice the difference. I think that is unlikely, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's processes as MemoryCache records by filtering ActivityManager's running
  * processes to the app's UID. getCurrentProcess searches that list for the calling PID and, when
- * the PID is absent, builds a record from the process name the platform reports.
+ * the PID is absent, builds a record from the name, PID and importance that the calling process can
+ * obtain about itself. Both paths mark the default process by the same rule.
  */
 package app.session
 
@@ -25,22 +26,22 @@
     @JvmStatic
     fun getSameUidProcesses(context: Context): ArrayList<MemoryCache> {
         val applicationUid = context.applicationInfo.uid
-        val processName = context.applicationInfo.processName
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        // A null process list is treated as empty. The last MemoryCache argument is true only for
-        // the process whose name equals applicationInfo.processName.
+        // A null process list is treated as empty.
         return (activityManager?.runningAppProcesses ?: emptyList())
             .filterNotNull()
             .filter {
                 it.uid == applicationUid
             }.mapTo(ArrayList()) {
-                MemoryCache(it.processName,it.pid,it.importance,it.processName == processName)
+                createRecord(context, it.processName, it.pid, it.importance)
             }
     }
 
     /**
      * Get the currently running [Process]. If it does not appear on the list of processes,
-     * create a new one, to ensure that a [Process] is always available.
+     * create a new one, to ensure that a [Process] is always available. The new record carries the
+     * importance the system reports for this process, and it is marked as the default process by
+     * the same rule as the records on the list.
      */
     @JvmStatic
     fun getCurrentProcess(context: Context): MemoryCache {
@@ -56,13 +57,31 @@
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.P -> ProcessUtils.getMyProcessName() ?: ""
                 else -> Application.getProcessName() ?: ProcessUtils.getMyProcessName() ?: ""
             }
-            // The fallback record has importance 0 and is never marked as the default process.
-            MemoryCache(
-                processName,
-                pid,
-                0,
-                false
-            )
+            createRecord(context, processName, pid, getOwnImportance())
         }
     }
+
+    /**
+     * Builds a record. It is marked as the default process only when [processName] equals
+     * applicationInfo.processName, so an unknown (empty) name is not marked.
+     */
+    private fun createRecord(
+        context: Context,
+        processName: String,
+        pid: Int,
+        importance: Int
+    ): MemoryCache {
+        val isDefaultProcess = processName == context.applicationInfo.processName
+        return MemoryCache(processName, pid, importance, isDefaultProcess)
+    }
+
+    /**
+     * Importance of the calling process. It is requested for this process directly, so it is
+     * available even when the process is missing from the list of running processes.
+     */
+    private fun getOwnImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
+    }
 }
